The background worker that renders and searches PDF pages never rests. Whenever its queue is empty, its loop keeps checking for work over and over. That burns a CPU core and drains the battery for as long as a document is open, even when nothing is being rendered.

The worker should sleep while there is nothing to do. It should wake as soon as a task is submitted, and it should wake and exit promptly when it is stopped. The behaviour callers rely on must stay the same: one task at a time, results posted to the main thread, cancellation that still resets queued tasks, and start/stop semantics.

The loop in `run()` tests `running.get()`, peeks at the head of `taskQueue`, and on a null head simply `continue`s. Nothing in that path blocks, sleeps or yields. With an empty queue the thread keeps re-entering `while (running.get())` and calling `peek()` without pause for as long as the worker is started. Take a worker started by the document controller with no pages pending. Today the loop makes one null `peek()` after another, an unbounded number of passes, at full speed. I want exactly one pass that goes to sleep until something changes.

The queue is a `LinkedBlockingQueue`, so `take()` is the obvious suggestion. It does not fit this class. The loop deliberately uses `peek()` so a task stays in the queue while it executes. That lets `cancelAll()` still find it, `reset()` it, and keep its result from being posted. `take()` would remove the task before it runs and break that cancellation contract. `poll` with a timeout has the same problem. A short sleep in the empty branch would lower the cost, but it still wakes for nothing and adds latency to every first page. I want a proper wait that keeps peek semantics.

So the worker needs a wait/notify handshake over a monitor that everyone touching the queue already agrees on. `cancelAll()` already synchronizes on `taskQueue`, so using `taskQueue` itself as the monitor adds no new lock object. It also means a cancellation and the idle check cannot interleave. I will add a private `awaitTask()` that, holding that monitor, waits while `running` is set and the queue is empty. It then returns the head via `peek()`, or null once `running` has been cleared. Because the task is only peeked, the finally block's `taskQueue.remove(task)` still does the removal, and the comment about peek keeping the task queued stays true.

`submit()` has to add the task and call `notifyAll()` under the same monitor. Otherwise the classic lost wakeup becomes possible: the worker sees an empty queue, a task arrives, the notify fires before the worker waits, and the worker sleeps with work pending. With both the emptiness check and the add done under `taskQueue`'s monitor, the worker either sees the new task before waiting or is already waiting when the notify comes. The controller submits both its anonymous tasks and its page views through `submit()`, so they all wake the worker. Since `taskQueue` is public, a direct `add()` on it would probably not wake an idle worker. The controller seems to go through `submit()` throughout, but that still has to be checked.

`stop()` is the other wake source. It clears `running` with `compareAndSet(true, false)` and then calls `cancelAll()`. Once the worker can sleep, clearing the flag alone would leave a sleeping thread asleep forever. So `stop()` must `notifyAll()` on the monitor after clearing the flag. The ordering is safe. If the worker checked the flag under the lock before `stop()` cleared it, it is already waiting (lock released) when the notify arrives. If the flag was cleared first, the `while` condition in `awaitTask()` is false and it returns null without waiting. Either way the outer `while (running.get())` then ends the loop, as the existing comment promises. I also extend that comment to say the idle worker is woken there.

Deadlock needs a look because the worker now takes a second lock. During `execute()` the worker holds `this`, the lock the background search also takes, but not `taskQueue`'s monitor. `awaitTask()` holds only `taskQueue`'s monitor and never tries for `this`. `cancelAll()` and `submit()` hold only `taskQueue`'s monitor. No thread ever holds one of these while asking for the other, so there is no ordering cycle. `cancelAll()` may hold the monitor for a while as it drains the queue. The worker simply waits for it in `awaitTask()`, which is fine.

`cancelAll()` has another interaction: can `peek()` in `awaitTask()` return null while running? Under the monitor the queue is non-empty when the wait loop exits. Only the worker's own finally block removes outside the monitor, and that happens on the same thread. `cancelAll()` needs the monitor to remove anything. So while `running` is true the peeked task is non-null. I still keep the `if (task == null) continue;` branch, because null is the stopped signal and the loop condition re-checks `running`.

`wait()` can throw `InterruptedException`. Nothing in this class interrupts the thread, and `start2()` keeps no reference to it. Restoring the interrupt flag and continuing inside a `while` loop would make `wait()` throw again at once and bring back a spin. If the thread is ever interrupted while idle, I treat that as a shutdown. `running` is cleared so `isRunning()` tells the truth, the interrupt flag is restored, and the loop breaks. An interrupt during `execute()` is a different matter and stays with the task; the existing catch-all still logs anything it throws.

Caller-visible behaviour otherwise stays as it is. `start2()` still succeeds only once per running period and throws "Worker already started" otherwise. Tasks still run one at a time in queue order. `markStarted()`/`isStarted()` still gate `execute()` and the post. `postToMain()` is unchanged. `clearTasks()` still delegates to `cancelAll()`. A task submitted after `stop()` is still queued and never run, as before; the notify just has nobody to wake.

Two examples with the new lines. Start the worker and submit nothing: the worker enters `awaitTask()`, finds `running` true and the queue empty, and waits with no CPU use. Then submit one page task: `submit()` adds it and notifies, the worker wakes, `peek()` returns that task, it is marked started, executed under `this`, posted to the main looper, removed in finally, and the worker waits again. Call `stop()` while idle: the flag goes false, the notify wakes the worker, `awaitTask()` returns null, and the loop ends. Under the old lines the first case spins indefinitely. The last case ends only because the spinning loop happens to re-read the flag.

The class comment says tasks run on a single background thread. It should also say that the thread sleeps while the queue is empty and is woken by `submit()` and `stop()`. The `cancelAll()` comment about locking the queue so only one cancel runs at a time needs a note that the same monitor now guards `submit()` and the idle wait.

A test should pin down several things. An idle started worker is actually blocked: its thread state is `WAITING`, not `RUNNABLE`. A task submitted to an idle worker runs and its `run()` is posted. `stop()` on an idle worker makes the thread terminate within a short join. Tasks submitted in a burst still run in order. A `cancelAll()` racing with `submit()` leaves no task half-reset in the queue. A test that interrupts the worker thread while idle should see `isRunning()` become false and the thread exit.

@@ -8,7 +8,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs queued tasks one at a time on a single background thread. execute() runs there while
+ * Runs queued tasks one at a time on a single background thread. The thread sleeps while the
+ * queue is empty and is woken by submit() and stop(), so an idle worker costs no CPU time.
+ * execute() runs there while
  * holding this worker's lock, which the background search takes before each page it searches,
  * and run() is then posted to the main looper.
  */
@@ -17,11 +19,15 @@
 	public Handler handler = new Handler(Looper.getMainLooper());
 	public final LinkedBlockingQueue<ViewTask> taskQueue = new LinkedBlockingQueue<ViewTask>();
 	public void submit(ViewTask task) {
-		taskQueue.add(task);
+		// Adding and waking under the queue's monitor means an idle worker cannot miss the task.
+		synchronized (taskQueue) {
+			taskQueue.add(task);
+			taskQueue.notifyAll();
+		}
 	}
 	public final void cancelAll() {
-		// Locks the queue so only one cancelAll clears it at a time. Each reset task is skipped or
-		// not posted by the run loop.
+		// Locks the queue so only one cancelAll clears it at a time. submit and the idle worker use
+		// the same monitor. Each reset task is skipped or not posted by the run loop.
 		synchronized (taskQueue) {
 			while (!taskQueue.isEmpty()) {
 				ViewTask task = taskQueue.peek();
@@ -50,8 +56,12 @@
 		handler.post(operation);
 	}
 	public void stop() {
-		// Clearing the flag ends the loop after its current pass.
+		// Clearing the flag ends the loop after its current pass. A worker idle in awaitTask is
+		// woken here, sees the cleared flag and leaves the loop without taking another task.
 		running.compareAndSet(true, false);
+		synchronized (taskQueue) {
+			taskQueue.notifyAll();
+		}
 		cancelAll();
 		// postToMain must not be called after stop, because handler is null from here on.
 		handler = null;
@@ -61,8 +71,17 @@
 	public void run() {
 		while (running.get()) {
 			// peek keeps the task queued while it runs, so cancelAll can still reset it.
-			ViewTask task = taskQueue.peek();
+			ViewTask task;
+			try {
+				task = awaitTask();
+			} catch (InterruptedException interrupted) {
+				// An interrupt while idle ends the worker, as stop() would.
+				running.set(false);
+				Thread.currentThread().interrupt();
+				break;
+			}
 			if (task == null) {
+				// Only returned once running has been cleared, so the loop ends here.
 				continue;
 			}
 			try {
@@ -85,6 +104,20 @@
 			}
 		}
 	}
+	// Blocks until a task is queued or the worker is stopped. Returns the head task without
+	// removing it, or null once running has been cleared. The emptiness check and the wait share
+	// the queue's monitor with submit and stop, so no wakeup is lost between them.
+	private ViewTask awaitTask() throws InterruptedException {
+		synchronized (taskQueue) {
+			while (running.get() && taskQueue.isEmpty()) {
+				taskQueue.wait();
+			}
+			if (!running.get()) {
+				return null;
+			}
+			return taskQueue.peek();
+		}
+	}
 	public abstract static class ViewTask implements Runnable {
 		public AtomicBoolean started = new AtomicBoolean();
 		public abstract void execute();
